On the command line, book options only work properly on the first book collection. Every -b file lands there, -dsi and -csm look nowhere else, and -html finds a single book only there, so projects with several collections can't be scripted.

Let -b and -html accept `<bc-id>=<value>`, and let -dsi and -csm accept an optional collection id. Without one, they should cover the collections that received files, otherwise the first. Ids that match nothing should be reported, for -pwa too. Choosing a collection and then a book for -html must not alter that collection. Existing command lines keep working, and help covers the new forms.

The limit sits in one pair of lines. The config step takes `library.getFirstBookCollection()`, builds a single `BookManager` around it, and uses that pair for everything that follows. Each -b file goes through `bm.addBooksToLibrary`, the image step loops over `bc.getBooks()`, and the menu step passes the same `bc` to `buildContentsItemsForBooks`. No option value can redirect any of that, so a second collection is out of reach.

The export side is uneven. An -html id is tried as a collection id anywhere in the library, but a book id is tried only on the first collection. A whole second collection can therefore be exported, while one book from it cannot. When neither lookup succeeds, nothing is printed, and the same silence applies to an unknown -pwa id.

There is also a trap in that selection code. On a collection match, `books` becomes the very object returned by `bc.getBooks()`, and a later book match calls `books.add(book)` on it. With `-html C01 -html MAT`, where MAT is already in C01, the present lines append MAT to the collection's own list, so the project in memory gains a second entry. Being able to mix books from several collections makes that combination more likely, so it belongs in this work.

For the syntax I prefer `<bc-id>=<value>` over a separate option that sets the current collection. `getAllFromOption` hands me one option's values at a time, so I cannot tell which -b came after which collection switch. Putting the collection in the value keeps each file and its destination together, and one command can feed several collections.

Existing values have to win over the new reading. For -b I test the whole value as a filename first and only look for an equals sign when that file does not exist, so a real path containing `=` still loads into the first collection. For -html I try the whole id as a collection, then as a book in the first collection, and only then split it. The split happens at the first equals sign and needs text on both sides; otherwise the value counts as unqualified.

Take `-b C02=stories.zip`, where C02 exists, stories.zip exists, and no file has the full name. Today the whole string is tested as a path and the output is `Book file not found: C02=stories.zip`. With the new lines the output is `Book collection: C02` followed by `Book filename: stories.zip`, and the file goes to the manager built for C02. Similarly, `-html C02=MAT` selects nothing today and will append MAT from C02 to the selection.

A mistyped collection deserves a precise message. If C09 is unknown but stories.zip exists, `C09=stories.zip` prints `Book collection not found: C09` and adds nothing, because falling back to the first collection would put books in the wrong place. If the part after the equals sign is not a file either, the value may simply be a wrong path, so the present not-found text with the full value stays. I do not create missing collections: a typo should not change the project's structure.

The present code uses one manager for adding, loading and building menu items, and it may well hold state between those steps. I keep that arrangement per collection by pairing each `BookCollection` with its own `BookManager` in a small private class, `BookTarget`. The list of targets is searched by identity, because a collection's contents change as files are added and I don't want to depend on how it defines equality. The first collection is always entry zero, which preserves the default for plain filenames.

For -dsi and -csm without an id, I want the collections that a -b file actually went to. If only C02 received a file, scanning the first collection would miss the very stories just loaded. If nothing was added, the first collection is used, so running either option on an existing project behaves as before. A command whose -b values are all plain filenames can only mark the first collection, so it also ends up there.

An explicit id overrides that default. `-dsi C02` scans C02 whether or not a file was added, and a repeated option covers several collections, each once. Unknown ids are reported and skipped, and if none of the given ids resolves, the step does nothing further instead of quietly switching to the first collection. This means a stray word after -dsi, probably ignored until now, becomes an error message. Since -pwa already copes with a blank or a present value, the parser probably supplies an optional value for these two as well, but that should be checked with a real argument list.

The image loop keeps its rules: non-story books are skipped, content is loaded before localising, and books with no attempts print nothing. The only difference is an outer loop over targets with the totals running across all of them, so there is one closing line. If C01 has 5 attempts with 3 downloads and C02 has 4 attempts with 4 downloads, the last line reads `Done: 7/9 images downloaded.` For a single collection the output is unchanged.

For the menu I gather items from every target into one `ContentsItems` and commit once, which matches the present gather-then-commit order. Committing per collection would split the count over several lines, and the builder probably does better seeing the items already pending. The commit goes through the first selected target's manager, and for a plain command that is the same manager as today.

In the export selection, a collection match still replaces what was selected, and I still return the collection's own `Books`, so `exportToHtml` receives the same object for a plain collection export. Only appending a book makes a copy. For `-html C01 -html MAT` the exported list is the same as today, with MAT at the end, but C01 itself is left alone. Unknown ids now print a line while the earlier selection stays and the export still goes ahead. A blank -html id stays silent, since there is nothing useful to name. Both the reading and the scripture command lines extend this class, so both gain the new forms, and I leave the overridden method signatures as they are.

Tests should pin the defaults first: a plain -b with -dsi and -csm touches only the first collection, and an existing file with `=` in its name loads there too. Then they should cover a qualified file with the bare story options, an explicit id, a mix of known and unknown ids, and a qualified book for -html. The most valuable assertion is that a collection's book count is the same before and after selecting it together with one of its books.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.renvaren.app.builder.common.AppBuilderCommandLine;
@@ -36,6 +38,21 @@
 
 public class CommonReaderAppBuilderCommandLine extends AppBuilderCommandLine {
 
+    /**
+     * A book collection that the book options work on, with the one book manager used for it.
+     */
+    private static class BookTarget {
+        private final BookCollection collection;
+        private final BookManager manager;
+        // True once a -b file has been added to this collection in this run.
+        private boolean booksAdded;
+
+        BookTarget(BookCollection collection, BookManager manager) {
+            this.collection = collection;
+            this.manager = manager;
+        }
+    }
+
     public CommonReaderAppBuilderCommandLine(AppBuilderCore core) {
         super(core);
     }
@@ -74,12 +91,18 @@
         sysOut("  -pwa <bc-id>        Export book collection to Progressive Web App");
         sysOut("  -html <bc-id>       Export book collection to HTML");
         sysOut("  -html <book-id>     Export book to HTML");
+        sysOut("  -html <bc-id>=<book-id>");
+        sysOut("                      Export book from the given book collection to HTML");
         sysOut("");
         sysOut("  -n <app-name>       Set app name");
         sysOut("  -p <package-name>   Set package name, e.g. com.myorg.language.appname");
         sysOut("  -b <filename>       Add book or bundle file");
+        sysOut("  -b <bc-id>=<filename>");
+        sysOut("                      Add book or bundle file to the given book collection");
         sysOut("  -dsi                Download story images to illustrations folder (use with -b)");
+        sysOut("  -dsi <bc-id>        Download story images for the given book collection");
         sysOut("  -csm                Create story menu items in contents menu (use with -b)");
+        sysOut("  -csm <bc-id>        Create story menu items for the given book collection");
         sysOut("  -i <filename>       Include additional parameters file");
         sysOut("");
         sysOut("  -a <filename>       Set about box text, contained in text file");
@@ -140,22 +163,17 @@
         // The cast assumes every app handled here is an AppLibrary; any other AppDefinition would
         // throw ClassCastException.
         AppLibrary library = (AppLibrary)app;
-        // Every book file given with -b, and all later story work, goes into the first book
-        // collection only.
-        BookCollection bc = library.getFirstBookCollection();
-        BookManager bm = new BookManager(library, bc, null, getSettings());
+        // The first book collection is always the first target and takes every -b file that names
+        // no other collection. More targets join the list as option values name them.
+        List<BookTarget> targets = new ArrayList<>();
+        getTarget(library, library.getFirstBookCollection(), targets);
 
         // Each -b option is handled in the order given. A blank value is skipped silently. A
         // missing file is reported, and the remaining options are still processed.
         for (Param param : params.getAllFromOption("b")) {
-            String bookFilename = param.getValue();
-            if (StringUtils.isNotBlank(bookFilename)) {
-                if (FileUtils.fileExists(bookFilename)) {
-                    sysOut("Book filename: " + bookFilename);
-                    bm.addBooksToLibrary(bookFilename);
-                } else
-                    sysOut("Book file not found: " + bookFilename);
-            }
+            String value = param.getValue();
+            if (StringUtils.isNotBlank(value))
+                addBookFile(library, value, targets);
         }
 
         if (params.hasOption("dsi")) {
@@ -163,17 +181,122 @@
             // the temporary new-app folder instead.
             String dataDir = app.hasDataDir() ? app.getDataDir() : FileManager.getTempNewAppFolder();
             sysOut("Downloading story images...");
-            int totalAttempted = 0;
-            int totalDownloaded = 0;
-            for (Book book : bc.getBooks()) {
+            downloadStoryImages(selectTargets(library, params, "dsi", targets));
+        }
+
+        if (params.hasOption("csm")) {
+            sysOut("Creating story menu items...");
+            createStoryMenuItems(library, selectTargets(library, params, "csm", targets));
+        }
+    }
+
+    /**
+     * Adds one -b value, which is either a filename or <bc-id>=<filename>.
+     */
+    private void addBookFile(AppLibrary library, String value, List<BookTarget> targets) {
+        BookTarget target = targets.get(0);
+        String bookFilename = value;
+
+        // A value that is an existing file is always taken whole, so paths containing "=" still
+        // load into the first collection.
+        String[] parts = FileUtils.fileExists(value) ? null : splitCollectionValue(value);
+        if (parts != null) {
+            BookCollection bc = library.getBookCollection(parts[0]);
+            if (bc != null) {
+                target = getTarget(library, bc, targets);
+                bookFilename = parts[1];
+                sysOut("Book collection: " + parts[0]);
+            } else if (FileUtils.fileExists(parts[1])) {
+                // The file is there but its collection is not; it must not land in another one.
+                sysOut("Book collection not found: " + parts[0]);
+                return;
+            }
+        }
+
+        if (FileUtils.fileExists(bookFilename)) {
+            sysOut("Book filename: " + bookFilename);
+            target.manager.addBooksToLibrary(bookFilename);
+            target.booksAdded = true;
+        } else
+            sysOut("Book file not found: " + bookFilename);
+    }
+
+    /**
+     * Splits <bc-id>=<value> at the first "=". Returns null if either side would be empty.
+     */
+    private String[] splitCollectionValue(String value) {
+        int pos = StringUtils.isBlank(value) ? -1 : value.indexOf('=');
+        if (pos < 1 || pos == value.length() - 1)
+            return null;
+        return new String[] { value.substring(0, pos), value.substring(pos + 1) };
+    }
+
+    /**
+     * Returns the target for a book collection, adding it to the list on first use.
+     */
+    private BookTarget getTarget(AppLibrary library, BookCollection bc, List<BookTarget> targets) {
+        for (BookTarget target : targets) {
+            if (target.collection == bc)
+                return target;
+        }
+        BookTarget target = new BookTarget(bc, new BookManager(library, bc, null, getSettings()));
+        targets.add(target);
+        return target;
+    }
+
+    /**
+     * Chooses the collections for a story option. Ids given with the option decide; unknown ids are
+     * reported and skipped. Without an id, the collections that received -b files are used, or the
+     * first collection if there are none.
+     */
+    private List<BookTarget> selectTargets(AppLibrary library, Params params, String option,
+                                           List<BookTarget> targets) {
+        List<BookTarget> selected = new ArrayList<>();
+        boolean idGiven = false;
+        for (Param param : params.getAllFromOption(option)) {
+            String id = param.getValue();
+            if (StringUtils.isBlank(id))
+                continue;
+            idGiven = true;
+            BookCollection bc = library.getBookCollection(id);
+            if (bc == null) {
+                sysOut("Book collection not found: " + id);
+                continue;
+            }
+            BookTarget target = getTarget(library, bc, targets);
+            if (!selected.contains(target))
+                selected.add(target);
+        }
+        if (idGiven)
+            return selected;
+
+        for (BookTarget target : targets) {
+            if (target.booksAdded)
+                selected.add(target);
+        }
+        if (selected.isEmpty())
+            selected.add(targets.get(0));
+        return selected;
+    }
+
+    private void downloadStoryImages(List<BookTarget> targets) {
+        // No target is left when every id given with the option was unknown.
+        if (targets.isEmpty())
+            return;
+
+        int totalAttempted = 0;
+        int totalDownloaded = 0;
+        for (BookTarget target : targets) {
+            for (Book book : target.collection.getBooks()) {
                 // Only story books can hold remote story images; all other books are skipped.
                 if (!book.isStoryBook())
                     continue;
                 // The book's content is loaded before its remote images are localised, so books
                 // just added from a file can be scanned.
-                bm.loadBookIfNotAlready(bc, book);
+                target.manager.loadBookIfNotAlready(target.collection, book);
                 BookManager.StoryImageDownloadResult result =
-                        bm.localiseRemoteStoryImagesForBook(bc, book, null, (imageUrl, successful) -> {});
+                        target.manager.localiseRemoteStoryImagesForBook(target.collection, book, null,
+                                (imageUrl, successful) -> {});
                 // Books with no remote images print no line and add nothing to the totals.
                 if (result.getAttemptedCount() > 0) {
                     // Example: 5 attempted and 3 downloaded gives failed = 2 and the line "Name: 3
@@ -185,23 +308,29 @@
                     totalDownloaded += result.getDownloadedCount();
                 }
             }
-            // A total of 0 attempts across all story books gives a single "none found" message
-            // instead of a ratio such as "Done: 7/9".
-            if (totalAttempted == 0)
-                sysOut("  No remote story images found.");
-            else
-                sysOut("Done: " + totalDownloaded + "/" + totalAttempted + " images downloaded.");
-        }
-
-        if (params.hasOption("csm")) {
-            sysOut("Creating story menu items...");
-            // Menu items are first gathered into a separate list and then committed to the library
-            // in one step; the printed count is the size of that list.
-            ContentsItems pendingItems = new ContentsItems();
-            bm.buildContentsItemsForBooks(bc, bc.getBooks(), pendingItems, null);
-            bm.commitContentsItemsToLibrary(library, pendingItems);
-            sysOut("  " + pendingItems.size() + " menu item(s) added.");
-        }
+        }
+        // A total of 0 attempts across all collections gives a single "none found" message
+        // instead of a ratio such as "Done: 7/9".
+        if (totalAttempted == 0)
+            sysOut("  No remote story images found.");
+        else
+            sysOut("Done: " + totalDownloaded + "/" + totalAttempted + " images downloaded.");
+    }
+
+    private void createStoryMenuItems(AppLibrary library, List<BookTarget> targets) {
+        // No target is left when every id given with the option was unknown.
+        if (targets.isEmpty())
+            return;
+
+        // Menu items of all collections are first gathered into a separate list and then committed
+        // to the library in one step; the printed count is the size of that list.
+        ContentsItems pendingItems = new ContentsItems();
+        for (BookTarget target : targets) {
+            target.manager.buildContentsItemsForBooks(target.collection, target.collection.getBooks(),
+                    pendingItems, null);
+        }
+        targets.get(0).manager.commitContentsItemsToLibrary(library, pendingItems);
+        sysOut("  " + pendingItems.size() + " menu item(s) added.");
     }
 
     @Override
@@ -218,17 +347,7 @@
 
         for (Param param : params.getAllFromOption("html")) {
             String id = param.getValue();
-            // Each -html id is first looked up as a book collection id, which replaces the
-            // selection. Failing that, it is looked up as a book id in the first collection and
-            // appended to the selection. An id matching neither changes nothing.
-            BookCollection bc = library.getBookCollection(id);
-            if (bc != null) {
-                books = bc.getBooks();
-            } else {
-                Book book = library.getFirstBookCollection().getBook(id);
-                if (book != null)
-                    books.add(book);
-            }
+            books = selectBooksForHtml(library, id, books);
 
             // Every -html option clears the PWA flag, even when its id matched nothing.
             app.getAppConfig().getFeatures()
@@ -245,10 +364,12 @@
                 books = bc.getBooks();
             } else {
                 BookCollection bc = library.getBookCollection(id);
-                // An unknown collection id leaves the earlier selection in place, but the PWA flag
-                // is still set below.
+                // An unknown collection id is reported and leaves the earlier selection in place,
+                // but the PWA flag is still set below.
                 if (bc != null)
                     books = bc.getBooks();
+                else
+                    sysOut("Book collection not found: " + id);
             }
 
             app.getAppConfig().getFeatures()
@@ -261,6 +382,37 @@
         // The encryption check runs before any HTML is written.
         core.failIfHasEncryptedBooks(books);
         core.exportToHtml(books);
+    }
+
+    /**
+     * Returns the selection after one more -html id. A book collection id replaces the selection.
+     * A book id in the first collection, or <bc-id>=<book-id>, appends that book. An id matching
+     * nothing is reported and leaves the selection as it was.
+     */
+    private Books selectBooksForHtml(AppLibrary library, String id, Books selected) {
+        BookCollection bc = library.getBookCollection(id);
+        if (bc != null)
+            return bc.getBooks();
+
+        Book book = library.getFirstBookCollection().getBook(id);
+        if (book == null) {
+            String[] parts = splitCollectionValue(id);
+            BookCollection namedCollection = (parts != null) ? library.getBookCollection(parts[0]) : null;
+            if (namedCollection != null)
+                book = namedCollection.getBook(parts[1]);
+        }
+        if (book == null) {
+            if (StringUtils.isNotBlank(id))
+                sysOut("Book or book collection not found: " + id);
+            return selected;
+        }
+
+        // The selection may be a collection's own list, so the book is appended to a copy.
+        Books extended = new Books();
+        for (Book selectedBook : selected)
+            extended.add(selectedBook);
+        extended.add(book);
+        return extended;
     }
 
     @Override
